The week schedule goes stale after a detail screen is opened from it. When the trainer opens an entry and then comes back, the week view still shows the events from the earlier fetch, even if the entry was changed or cancelled on the detail screen. They only see the change after scrolling away and back. Returning from a detail screen should reload the week that is on screen.

Today a range is fetched exactly once. `dateRange` records a new range and clears `isGetData`. The handler fetches only when `canGetData` is true and `isGetData` is false, and it sets `isGetData` to true straight after calling `getScheduleWeekList`. `onEventClick` opens either `ScheduleDetailActivity` or the group detail screen and does nothing else. When the trainer comes back, `events` and `weekDataList` still hold the results of that single fetch. `dateRange` reporting the same range again only sets `canGetData`, and with `isGetData` already true the handler skips. So a class cancelled or edited on a detail screen stays on the week view until the range changes and changes back.

I want the reload tied to coming back from a screen this activity opened, not to every resume. A plain reload in `onResume` would also fire on the first resume after creation. At that point no range has been recorded, so `getScheduleWeekList` would fall back to `DateUtils.getStateTime(-7)` and `(7)` and send an extra request while the view is still settling. Clearing `isGetData` on tap and letting the handler pick it up is not enough either. It would still wait for the delayed message and for `dateRange` to report the range again, so the refresh would arrive late or not at all if the view does not scroll. I will add a flag, set it in `onEventClick` only when an entry was found and a screen is actually opened, and check and clear it in `onResume`. When set, `onResume` calls `getScheduleWeekList` directly.

Edge cases: when the tap finds nothing, the toast path sets no flag and resume does nothing extra. `onResume` also sets `isGetData` to true after the direct fetch. If the trainer scrolled just before tapping and a fetch for the new range was still pending, the settle message would otherwise request the same range a second time. The direct call already uses the recorded `startDate` and `endDate`, which a pending range has overwritten, so that range is covered. `startDate` cannot be empty here, because a tap only matches entries from a successful fetch. `getScheduleWeekList` cancels queued requests first, so an older request still queued is dropped rather than overwriting the fresh list. The comment on `canGetData`/`isGetData` claims each range is fetched once. I will correct it to mention the reload on return. `onResume` is protected on the platform activity, so I override it as protected and call super first.

Example: the trainer taps an event whose entry has instance id 42, and the group detail screen opens. Under the present lines, coming back leaves `events` unchanged and no request is sent. Under the new lines, `refreshOnResume` is true on return. `onResume` clears it and requests the recorded `startDate`..`endDate`, and on success `notifyDatasetChanged` redraws the week. A tap that matches nothing shows the toast, and the next resume sends no request, as before.

A test should open the week, tap an event and finish the detail screen. It should then check that a second schedule request goes out for the same range. It should also check that a plain resume without a tap sends none.

@@ -69,11 +69,18 @@
 
     /**
      * canGetData becomes true once dateRange reports the recorded range again unchanged. isGetData
-     * is false from a new range until its fetch starts, so each new range is fetched once. Because
+     * is false from a new range until its fetch starts, so each new range is fetched once by the
+     * handler; onResume fetches it again after a detail screen has been opened. Because
      * isGetData starts true, nothing is fetched before a range has been reported.
      */
     public boolean canGetData = false;
     public boolean isGetData = true;
+
+    /**
+     * Set when a tapped event opens a detail screen, so the recorded range is fetched again once
+     * this screen comes back to the front.
+     */
+    public boolean refreshOnResume = false;
 
     // Loads the week once the visible date range has settled
     public Handler mHandler = new Handler() {
@@ -159,6 +166,8 @@
         // The event id is matched against each entry's id and instance id; see getCourseById.
         ProposedMemberAgendaLight agendaLight = getCourseById(event.getId());
         if (agendaLight != null) {
+            // The entry may be changed on the detail screen, so reload the week on return.
+            refreshOnResume = true;
             // An entry without an instance id opens ScheduleDetailActivity, passed through the
             // shared manager rather than an intent extra. An entry with one opens the group detail
             // screen, with true only when its course instance type equals StudioCourse.
@@ -174,6 +183,19 @@
             }
         } else {
             ViewInject.toast("找不到该课程");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a detail screen was opened from here; the first resume after creation is
+        // left to the delayed handler. Marking the range as fetched stops a pending message from
+        // requesting it a second time.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getScheduleWeekList();
+            isGetData = true;
         }
     }
 
